Rendering through TextStyler is not repeatable. Each getSpannableString or set call appends every piece again onto the same starting builder. So calling both, or calling either twice, doubles the text, and a builder passed as the starting text is filled up in place. A styler also keeps the Builder's live piece list, so a later addPart on the Builder changes stylers that were already built.

Rendering should be repeatable: the same text each time, with the caller's starting builder left untouched, and each styler fixed to the pieces it was built with. A caller who really wants to render into their own builder should have an explicit way to do it, appendTo. A null starting builder then fails when the styler is built.

Today the styler copies three references from the Builder in its constructor: the SpannableStringBuilder, the TextView and the ArrayList of pieces. getSpannableString reads the current length of that builder, appends every piece's text to it, sets each part's spans over the range just appended, and returns a SpannableString copy. The builder itself is never reset. The comments already admit the consequence: a second call adds the text again, and Builder.set followed by Builder.getSpannableString appends the pieces twice, because both go through a new TextStyler over the same span builder.

Take Builder().addPart("a").addPart("b", new UnderlinePart()) and call getSpannableString twice. The first call returns "ab" with an underline over 1..2. The second returns "abab" with underlines over 1..2 and 3..4. With setSpannableBuilder(new SpannableStringBuilder("x")), the first render returns "xab", and the caller's builder now holds "xab" as well, so their own object has quietly grown. If set() runs first and getSpannableString second, the view shows "ab" while the returned string is "abab".

The aliasing of the piece list is a second form of the same problem. parts is the Builder's own ArrayList, so build() followed by more addPart calls changes what an existing styler renders. Two stylers from one Builder also share everything. That is surprising for an object returned from build(), which reads like a finished product.

The fix I want is to make rendering a pure function of what the styler was built with. The styler takes a snapshot of the starting text when it is built: a SpannableString made from the Builder's span builder, which copies both the characters and the spans. Every render then starts from a fresh SpannableStringBuilder made from that snapshot, appends the pieces into it, and returns a SpannableString of the result. Nothing the caller handed in is written to. Calling getSpannableString any number of times gives the same text with the same kinds of spans. The span objects are new on each call, which matters because ClickableSpans are built inside setSpan.

The piece list is copied at build time too. Each Pair's second element is either a singletonList or an Arrays.asList over the varargs array. The varargs list can still be changed through set() by anyone who kept the array. So I copy each inner list into a new ArrayList and wrap both the inner lists and the outer list as unmodifiable. The part objects themselves stay shared. That is deliberate: ColoredPart keeps its wasPressed flag and its internalCallback on the instance, and copying parts would need a copy method on every part type, which is beyond what is wanted here. Because a render assigns internalCallback again, rendering twice just replaces the hook with an equivalent one.

I considered a lighter alternative the code seems to invite: remember the starting length and truncate the builder back to it before each render. That keeps mutating the caller's builder, leaves the shared-list problem alone, and breaks as soon as someone edits the builder between renders. Creating a fresh SpannableStringBuilder per render is simpler and has no ordering hazards.

Some callers probably relied on the old side effect, passing their own builder and expecting it filled. For them I split the loop out into a public appendTo(SpannableStringBuilder) that appends every piece after whatever the target already holds and returns the target. getSpannableString becomes a thin wrapper that builds the copy of the starting text and calls appendTo on it. The loop body stays the same: I name the parameter spanBuilder, so the lines that append the text and call setSpan do not move. appendTo deliberately does not add the starting text, because the target is the caller's own text.

The field spanBuilder goes away in favour of a final SpannableString snapshot. parts becomes a final List. Both are private, so nothing outside the class depends on their types. The Builder keeps its spanBuilder field and setSpannableBuilder unchanged in signature. ArrayList and Collections are already imported, and SpannableString and SpannableStringBuilder are too, so no new imports are needed.

Several comments become false and have to be mended. The header comment says TextStyler takes the same references and that rendering appends pieces. The parts field comment says it is the Builder's own list and not a copy. The constructor comment describes the shared references. The getSpannableString comment describes growth on each call. The Builder field comment talks about text to append after. Builder.set's comment says the pieces get appended twice. I will also add to set()'s comment that calling it again shows the same text, since that is now a guarantee worth stating where callers look.

One edge moves in time. With setSpannableBuilder(null), the old code only failed at render, when spanBuilder.length() threw. Now new SpannableString(null) throws a NullPointerException inside the constructor, so build(), Builder.set and Builder.getSpannableString all fail at once. The two render paths already failed before, so the only new failure is build() with no render following it. I think failing early is right, and the task says so.

Another edge case is an empty piece. appendTo calls setSpan with SPAN_EXCLUSIVE_EXCLUSIVE over an empty range, exactly as the old loop did, so whatever happens there today still happens. I leave it alone because it has nothing to do with repeatability. An empty starting text gives an empty snapshot and renders exactly as the default Builder did before.

The spans in the starting text survive, because both SpannableString(CharSequence) and SpannableStringBuilder(CharSequence) copy spans from a Spanned source. NoCopySpan spans would not be carried over. That is probably acceptable for starting text meant to be styled content, but it is a real difference from rendering straight into the caller's builder. appendTo remains the escape hatch for that case.

The re-render case through the view also matters. set() calls getSpannableString and then setText. Calling set twice used to leave "abab" in the view; now it leaves "ab". The shortcut setDefaultUserAgreement methods build a fresh Builder each time, so they already showed the right text, and nothing about them needs to change.

A test should pin down several things. Two consecutive getSpannableString calls return equal strings and equal span counts and ranges. A builder passed to setSpannableBuilder has the same length and contents after set() as before. addPart on the Builder after build() does not change the built styler's output. appendTo on a builder holding "x" yields "xab" with the underline over 2..3 and returns the same builder instance. Finally, build() with a null starting builder throws at once.

@@ -1,9 +1,11 @@
 /*
  * Builds styled Android text from an ordered list of pieces, where each piece is a string plus the
  * style objects that attach spans over that string's range. Builder collects the pieces, an
- * optional starting SpannableStringBuilder and an optional TextView, and TextStyler takes those
- * same references. Rendering appends each piece in order and asks each of its parts to set spans
- * over the range just appended. Parts given a Callback also add a ClickableSpan, and ColoredPart
+ * optional starting SpannableStringBuilder and an optional TextView, and TextStyler takes a copy of
+ * the starting text and of the pieces when it is built. Rendering starts from a fresh copy of the
+ * starting text, appends each piece in order and asks each of its parts to set spans over the
+ * range just appended, so rendering again gives the same text and the caller's builder is never
+ * written to. Parts given a Callback also add a ClickableSpan, and ColoredPart
  * uses an internal draw hook to switch to a pressed color once clicked. set() pushes the result
  * into the TextView and turns on LinkMovementMethod so click spans react to touches.
  */
@@ -33,22 +35,33 @@
 import java.util.List;
 
 public class TextStyler {
-    private SpannableStringBuilder spanBuilder;
+    /**
+     * Copy of the starting text and its spans, taken when the styler is built; each render starts
+     * from a fresh copy of it and never writes to it.
+     */
+    private final SpannableString startText;
     private TextView textView;
     /**
-     * Each pair holds a piece's text and the parts applied to it, in append order; this is the
-     * Builder's own list object, not a copy.
-     */
-    private ArrayList<Pair<String, List<BasePart>>> parts;
-
-    /**
-     * Keeps the Builder's references, so a later addPart on the same Builder changes what this
-     * styler renders, and stylers made from one Builder share one span builder.
+     * Each pair holds a piece's text and the parts applied to it, in append order; the outer list
+     * and each piece's list are copies that cannot be modified.
+     */
+    private final List<Pair<String, List<BasePart>>> parts;
+
+    /**
+     * Copies the Builder's starting text and pieces, so a later addPart or a change to the starting
+     * builder does not alter what this styler renders, and stylers made from one Builder do not
+     * affect each other. The part objects themselves are shared, not copied. The starting builder
+     * must be non-null.
      */
     protected TextStyler(Builder b) {
-        spanBuilder = b.spanBuilder;
+        startText = new SpannableString(b.spanBuilder);
         textView = b.textView;
-        parts = b.parts;
+
+        ArrayList<Pair<String, List<BasePart>>> copy = new ArrayList<>(b.parts.size());
+        for (Pair<String, List<BasePart>> piece : b.parts)
+            copy.add(new Pair<String, List<BasePart>>(piece.first,
+                    Collections.unmodifiableList(new ArrayList<>(piece.second))));
+        parts = Collections.unmodifiableList(copy);
     }
 
     /**
@@ -61,10 +74,25 @@
     }
 
     /**
-     * Each call appends every part to the held builder, so a second call adds the text again with
-     * the same spans. Each part's spans cover only its own text, after what the builder held.
+     * Renders into a fresh copy of the starting text on each call, so repeated calls return the
+     * same text with the same kinds of spans, and the builder given to the Builder is left as it
+     * was.
      */
     public SpannableString getSpannableString() {
+        SpannableStringBuilder out = new SpannableStringBuilder(startText);
+        appendTo(out);
+
+        // The returned SpannableString copies the text and spans, so it shares no state with the
+        // working builder.
+        return new SpannableString(out);
+    }
+
+    /**
+     * Appends every piece after whatever spanBuilder already holds and returns it; each part's
+     * spans cover only its own text. The starting text given to the Builder is not added here, so
+     * this is the way to render into a caller's own builder.
+     */
+    public SpannableStringBuilder appendTo(SpannableStringBuilder spanBuilder) {
         int s = spanBuilder.length();
         int size = parts.size();
         for (int i = 0; i < size; i++) {
@@ -86,14 +114,13 @@
             s = e;
         }
 
-        // The returned SpannableString copies the text and spans, so later appends to the builder
-        // do not change it.
-        return new SpannableString(spanBuilder);
+        return spanBuilder;
     }
 
     /**
      * Does nothing without a view; the movement method is set here too because the
-     * Builder(TextView) path never goes through setTextView.
+     * Builder(TextView) path never goes through setTextView. Calling it again shows the same text,
+     * not a longer one.
      */
     public void set() {
         if (textView != null) {
@@ -445,7 +472,8 @@
 
     public static final class Builder {
         /**
-         * Replaced by setSpannableBuilder when the caller supplies existing text to append after.
+         * Replaced by setSpannableBuilder when the caller supplies existing text to put first. It is
+         * only read: each styler copies it when built and renders after that copy.
          */
         private SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
         private TextView textView;
@@ -481,8 +509,8 @@
         }
 
         /**
-         * Each call builds a new styler over the same span builder, so calling set and
-         * getSpannableString both appends the pieces twice.
+         * Each call builds a new styler from the Builder's current pieces; calling set and
+         * getSpannableString both gives the same text, since neither writes to the span builder.
          */
         public void set() {
             new TextStyler(this).set();
